The live ticker admin request form only rejects a field when it is completely empty. A name or team made of spaces passes. Values are also sent with any surrounding whitespace. When something is missing, a short toast appears, but it does not say which field is at fault.

Wanted:
- Treat blank fields as missing.
- Send trimmed values.
- Mark each missing field inline in place of the toast, and move the focus to the first one.
- Clear a mark once the user types in that field.
- Keep both fields locked while a request is pending, so the form always shows what was sent.

Today the submit handler checks `nameInput.getText().toString().equals("")` and the same for `teamInput`. If either is true, it shows a toast with `dialog_empty_fields` and returns. Otherwise it disables the two buttons, shows `progressView` and starts the `LiveTickerAdminTask` with the raw text of both fields. The only rejected input is a field with literally nothing in it.

That check is weak in a way a user hits easily. A stray space typed into the team field makes it non-empty, so the request goes out with a team of " ". Take a name of "   " and a team of "Red". Neither equals "", so the buttons go grey, the progress view appears, and the task receives "   " and "Red". The server then either rejects it, which lands in `onCreateError` with a generic error toast, or stores a useless request. A name of "Scorer " with a team of "Red" also passes today and is sent with the trailing space. That is probably not what anybody reviewing admin requests wants to see.

The feedback is also poor. The toast disappears after a moment and does not tell the user whether the name, the team or both are missing. On a small dialog with two stacked fields, the natural feedback is the field's own error mark. `EditText.setError` already exists on the widget the dialog uses, and it points at the exact field.

So I want to rework the submit flow.
- Both values are read once and trimmed.
- Each field is checked on its own, and every missing one is marked with `setError`.
- The focus goes to the first missing field.
- The trimmed values, not the raw text, go to the task.

I will reuse the existing `dialog_empty_fields` string as the inline error text. It already describes exactly this condition, and it avoids a new resource that the layout and translations would also need. The toast for empty fields goes away, because showing the same sentence twice would be noise.

Both fields must be checked without short-circuiting. If I wrote `nameMissing || teamMissing` around calls that also set the mark, the team field would never be marked when the name is missing too. So I compute two booleans first, marking each field as a side effect, and only then decide where the focus goes. Name wins because it comes first in the form.

The marking helper also clears a stale mark when the field is now valid. Take a user who submits with both fields blank, fills in the name, and submits again. The name mark goes away and the team mark stays, which is the expected picture.

Marks should also disappear as soon as the user edits a marked field, not only on the next submit. Otherwise the red indicator lingers next to text that is already fine. A `TextWatcher` whose `afterTextChanged` clears the error does this. It needs `android.text.TextWatcher` and `android.text.Editable` imported.

I attach the watchers in `onCreateDialog` after the restored `name` and `team` have been written with `setText`. This way the restore itself does not run through them. That would be harmless anyway, since there is no error yet, but the order keeps the intent clear. `beforeTextChanged` and `onTextChanged` stay empty, with the same "Intentionally left blank" comment the file already uses for its no-op listener.

The second part of the flow is the pending state. `onSubmitClicked` disables `button1` and `button2` and shows `progressView`. `onCreateError` mirrors it by enabling them again and hiding the view. The fields themselves stay editable, so while the task runs the user can change the name or team. After a success the dialog closes on values that no longer match what was sent. After an error the form shows text that was never submitted.

Locking the fields together with the buttons fixes that, and it makes both places toggle the same set of views. I pull this into one helper taking a boolean, used with false before the task starts and with true in `onCreateError`. The two code paths can then no longer drift apart, which they easily could once two more views joined the three already toggled. The helper derives the progress visibility from the same flag: visible when the form is disabled, gone when enabled.

I considered keeping the checks inline in `onSubmitClicked` and simply calling `trim()` inside the existing `equals("")` condition. That would fix the blank-value case with a one-word change, but it would still give no per-field feedback. The task would still receive untrimmed text unless the trimmed values were stored anyway.

I also considered validating live and disabling OK until both fields are filled. That hides why the button does nothing and fights with the pending-state logic, which already owns the button's enabled state. Validating on submit keeps a single owner for the enabled state.

In `onCreateError`, the early return for a missing dialog or activity stays ahead of the helper. The helper then only runs when `getDialog()` is non-null, just as the inline lines did. The listener call order is unchanged: `onCancelled` still comes first. The error toast with `pref_dialog_request_liveticker_admin_error_text` is kept. `onCreated` and `onRateLimited` are untouched, as is the saved instance state, which still stores the raw field text. Restoring exactly what the user typed is the right behaviour there. The settings activity keeps creating the dialog through `newInstance` and implementing the three listener methods, and none of that changes.

Back to the examples under the new lines:
- Name "   " with team "Red": both values are trimmed, so the name becomes empty. The name field is marked and focused, and the team field has any old mark cleared. No buttons are disabled and no task starts.
- Name "Scorer " with team "Red": neither is missing, so buttons and fields lock, the progress view shows, and the task receives "Scorer" and "Red".
- Both fields empty: both are marked, and the focus lands on the name field.

A test should pin down these cases:
- A whitespace-only field is rejected and the task is not started.
- The task receives trimmed values.
- Both fields are marked when both are blank, and the focus lands on the name.
- Typing into a marked field clears its error.
- After `onCreateError`, both buttons and both fields are enabled again and the progress view is gone.

The comment on the class is updated to describe the trimming, the inline marking and the locked fields, so it does not keep claiming that only OK and cancel are disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a team, starts a LiveTickerAdminTask with them, and reacts to its
  * AdminCreateCallback results. Results are reported to the hosting activity, which must implement
- * LiveTickerAdminListener. While the task runs, OK and cancel are disabled and a progress view is
- * shown. Success dismisses and calls onSucceeded, rate limiting dismisses and calls onFailed, and
+ * LiveTickerAdminListener. Both texts are trimmed and must not be blank; every missing field is
+ * marked inline and the first one gets the focus. While the task runs, OK, cancel and both fields
+ * are disabled and a progress view is shown. Success dismisses and calls onSucceeded, rate limiting
+ * dismisses and calls onFailed, and
  * a create error re-enables the form. Both texts are saved on instance state and restored in
  * onCreate before the fields are filled.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -104,6 +108,9 @@
         teamInput = v.findViewById(R.id.request_team);
         nameInput.setText(name);
         teamInput.setText(team);
+        // Attached after the restored texts are set, so only user edits clear an inline error.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(teamInput);
 
         progressView = v.findViewById(R.id.request_progress);
 
@@ -121,18 +128,24 @@
             return;
         }
 
-        // Both fields are required. If either is empty, a toast is shown and no task starts.
-        if (nameInput.getText().toString().equals("") || teamInput.getText().toString().equals("")) {
-            Toast.makeText(getActivity(), getString(R.string.dialog_empty_fields), Toast.LENGTH_SHORT).show();
+        // Both fields are required. Surrounding whitespace is dropped, so a field holding only
+        // blanks counts as empty. Every empty field is marked inline, the first one gets the
+        // focus and no task starts.
+        String requestedName = nameInput.getText().toString().trim();
+        String requestedTeam = teamInput.getText().toString().trim();
+        boolean nameMissing = markIfMissing(nameInput, requestedName);
+        boolean teamMissing = markIfMissing(teamInput, requestedTeam);
+        if (nameMissing) {
+            nameInput.requestFocus();
+        } else if (teamMissing) {
+            teamInput.requestFocus();
         } else {
-            // button1 and button2 are the positive and negative button ids. Disabling them blocks
-            // a second submit and a cancel while the task is pending.
-            getDialog().findViewById(android.R.id.button1).setEnabled(false);
-            getDialog().findViewById(android.R.id.button2).setEnabled(false);
-            progressView.setVisibility(View.VISIBLE);
+            // Disabling the buttons blocks a second submit and a cancel through the button while
+            // the task is pending; disabling the fields keeps them showing what was sent.
+            setFormEnabled(false);
             // The dialog passes itself to the task, and the arguments go in the order name, then
             // team.
-            new LiveTickerAdminTask(this).execute(nameInput.getText().toString(), teamInput.getText().toString());
+            new LiveTickerAdminTask(this).execute(requestedName, requestedTeam);
         }
     }
 
@@ -148,11 +161,9 @@
         // another try; a dialog that is gone already shows nothing.
         listener.onCancelled(this);
         if (getDialog() == null || getActivity() == null) return;
-        // Re-enables the buttons that onSubmitClicked disabled and hides the progress view, so the
-        // user can send again.
-        getDialog().findViewById(android.R.id.button1).setEnabled(true);
-        getDialog().findViewById(android.R.id.button2).setEnabled(true);
-        progressView.setVisibility(View.GONE);
+        // Re-enables the buttons and fields that onSubmitClicked disabled and hides the progress
+        // view, so the user can send again.
+        setFormEnabled(true);
         Toast.makeText(getActivity(), getString(R.string.pref_dialog_request_liveticker_admin_error_text), Toast.LENGTH_SHORT).show();
     }
 
@@ -164,6 +175,58 @@
         listener.onFailed(this);
     }
 
+    /**
+     * Marks the given field with an inline error if its trimmed value is empty, and clears an
+     * earlier mark otherwise.
+     *
+     * @return true if the field is missing
+     */
+    private boolean markIfMissing(EditText input, String value) {
+        if (value.isEmpty()) {
+            input.setError(getString(R.string.dialog_empty_fields));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
+
+    /**
+     * Removes an inline error from the given field as soon as its text changes, so a mark from a
+     * rejected submit does not stay once the user starts typing.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables both buttons and both fields together. button1 and button2 are the
+     * positive and negative button ids. The progress view is shown while the form is disabled.
+     */
+    private void setFormEnabled(boolean enabled) {
+        getDialog().findViewById(android.R.id.button1).setEnabled(enabled);
+        getDialog().findViewById(android.R.id.button2).setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        teamInput.setEnabled(enabled);
+        progressView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     public interface LiveTickerAdminListener {
         void onSucceeded(DialogFragment modal);
         void onFailed(DialogFragment modal);
